When the service tab's function list comes back empty or fails to load, nothing is logged to say why. A rejected or bodiless module response turns into an empty list, and a failure in the combined shortcuts-and-modules load does not say which of the two requests caused it. Log warnings that identify the request and its state, without user details. What subscribers receive must not change.

getAllApp2 only adds modules when the response reports success and carries a model. Anything else falls through to an empty list, so the subscriber gets an ordinary onNext. On screen, a refused request and an institution with no modules probably look identical, and the log does not help either. That fallback is deliberate, as the comment above it says, so I keep it and only make it leave a trace.

getAllApp has the opposite problem. It zips the module request with the shortcut request, and an error from either one ends the stream without saying which it was. The callback also iterates t2.model directly, so a shortcut response without a model throws inside the merge, and the module model is probably used just as directly further down. A presenter subscribes to getAllApp, and all it can receive is the bare throwable. The callback also never looks at isSuccess on the module response before it starts merging, so a refused response gives no sign there.

I attach doOnError to each source inside the zip rather than once after it, because after the zip the origin is already lost. The model checks sit at the top of the callback, before the shortcut loop, so that both responses are examined even when the loop is about to throw. Putting the diagnostics into getMineApp would be shorter, but the warnings could then not say whether getAllApp or getAllApp2 was running, and the two treat the same bad response differently. For the shortcut response I only test for a null model, since I have not checked what status BaseRceResponse offers.

Take getAllApp2 with a response where isSuccess is false and the model is null. Today the subscriber gets an empty list and the log is silent. With the change it still gets an empty list, and the log has "getAllApp2: bad module list response, isSuccess=false, size=null". Now take getAllApp with a good module response and a null shortcut model. Today a NullPointerException reaches onError with no context. Afterwards the same exception arrives, preceded by "getAllApp: shortcut response has no model". A successful response with an empty model logs nothing, because that is a legitimate answer. If one source of the zip fails, its error ends the stream, so normally only that request is named. The messages I compose leave out the user name and the two request flags. The exception text comes from the network layer, and whether it can ever carry request details still has to be checked.

A test should pin down that a refused response still yields one empty list from getAllApp2 plus one warning, that a null shortcut model still ends getAllApp in an error after its warning, and that good responses log nothing. Plain JVM tests need android.util.Log to be mocked or to return defaults. Otherwise the logging call itself throws, and the empty-list case would turn into an error.

@@ -10,6 +10,7 @@
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
 import android.util.ArrayMap
+import android.util.Log
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 import com.google.gson.Gson
 import com.dorvarex.lib.config.gkfwtc.core.OnGkfwtcWithRawResponseObserver
@@ -40,6 +41,10 @@
  */
 class TableServiceGkfwtcModel {
 
+    private companion object {
+        const val TAG = "TableServiceGkfwtcModel"
+    }
+
     /**
      * 获取广告图接口
      * */
@@ -90,12 +95,18 @@
     fun getAllApp(isBand: Int, hasGYXX : Int): Observable<ArrayList<ServiceModuleEntity>>{
         // zip emits only after both getMineApp and getYfShort have each emitted a response, and an
         // error from either one ends the zipped stream with that error.
-        return Observable.zip(getMineApp(isBand, hasGYXX), getYfShort(),
+        return Observable.zip(
+            getMineApp(isBand, hasGYXX).doOnError { logRequestError("getAllApp: module list", it) },
+            getYfShort().doOnError { logRequestError("getAllApp: shortcut", it) },
             object : BiFunction<BaseGkfwtcResponse<ArrayList<ServiceModuleEntity>>, BaseRceResponse<ArrayList<GkfwtcShortListResult>>, ArrayList<ServiceModuleEntity>> {
                 override fun apply(
                     t1: BaseGkfwtcResponse<ArrayList<ServiceModuleEntity>>,
                     t2: BaseRceResponse<ArrayList<GkfwtcShortListResult>>
                 ): ArrayList<ServiceModuleEntity> {
+                    // A null model makes the merge below throw, and that error does not say
+                    // which response it came from, so both are checked first.
+                    if (!t1.isSuccess || t1.model == null) logModuleResponse("getAllApp", t1)
+                    if (t2.model == null) Log.w(TAG, "getAllApp: shortcut response has no model")
                     val listResult = mutableListOf<ServiceModuleEntity>()
                     // Shortcuts go first: with 2 shortcuts and 5 modules, the result holds 7
                     // entries, and the 2 shortcut entries are at indices 0 and 1.
@@ -117,13 +128,32 @@
     fun getAllApp2(
         isBand: Int,
         hasGYXX : Int
-    ): Observable<ArrayList<ServiceModuleEntity>> = getMineApp(isBand,hasGYXX).map {
+    ): Observable<ArrayList<ServiceModuleEntity>> = getMineApp(isBand,hasGYXX).doOnError {
+        logRequestError("getAllApp2: module list", it)
+    }.map {
         val list = mutableListOf<ServiceModuleEntity>()
         // A failed response or a null model gives an empty list rather than an error, so the
         // subscriber sees onNext with no items instead of onError.
-        if(it.isSuccess && it.model != null) list.addAll(it.model)
+        if(it.isSuccess && it.model != null) {
+            list.addAll(it.model)
+        } else {
+            logModuleResponse("getAllApp2", it)
+        }
         list as ArrayList<ServiceModuleEntity>
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    //记录异常的功能列表响应，不输出用户信息
+    private fun logModuleResponse(
+        caller: String,
+        response: BaseGkfwtcResponse<ArrayList<ServiceModuleEntity>>
+    ) {
+        Log.w(TAG, "$caller: bad module list response, isSuccess=${response.isSuccess}, size=${response.model?.size}")
+    }
+
+    //记录请求失败的原因
+    private fun logRequestError(request: String, error: Throwable) {
+        Log.w(TAG, "$request request failed: $error", error)
+    }
 
     fun getLawyerBanner(observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*>?{
         val getLawyer = RetrofitServiceManager.getInstance().creat(TableServiceGkfwtcApi::class.java)
